The absence report list forgets the chosen filter whenever its screen is rebuilt, for example after a rotation or when the system reclaims the activity in the background. The user picks a period, comes back, and gets the unfiltered list again without having asked for it.

Please make the chosen filter survive such a rebuild. Both the request and the label on the filter bar should reflect the earlier choice, and the rebuilt list should start from its first page. Opening the list afresh should still begin with no filter chosen. The choice need not outlive the screen itself.

The filter choice lives in two places that know nothing of each other. The id sits in the stateCode field, which starts as "0" and is documented as sent under timestate. The text sits only in the stateText widget, written straight from filterItems when a dialog entry is tapped. Neither goes into any saved state, so when Android destroys the fragment and builds a new instance, stateCode is "0" again and the label is whatever the layout provides.

The hosting activity looks up this fragment with findFragmentByTag("0") and only constructs a new one when that returns null. So after a recreation it is meant to pick up the instance the framework restored, and that instance receives the bundle its predecessor filled. Saved instance state is therefore the natural carrier: nothing in the activity has to change, and the no-argument construction it uses keeps working.

I considered the stored preferences, since the fragment already has a SharePreferenceUtils field. That would make the filter outlive the screen, though, and a user opening the list next week would find it narrowed for no obvious reason. Instance state has the right lifetime: it covers rotation and background reclaim, and it disappears when the user really leaves. I also considered saving only the id and deriving the text from filterItems, but the comment in onCreateView says that list stays null until the first request finishes, so the label would be wrong meanwhile. Building the entries earlier would also make the filter bar respond sooner than it does now, which is a separate behaviour nobody asked for. Saving the text beside the id avoids both.

So I keep the text in a new field, stateLabel, set in the dialog's click handler and then shown in stateText. It is null until something is chosen, and that null matters: it lets the view code leave the layout's own label alone when there is nothing to restore. onSaveInstanceState writes both fields, and onCreate reads them back. I prefer onCreate to onCreateView for reading, because it runs once per instance, before any view exists. If the view alone is rebuilt on a living instance, the fields already hold the current choice and no older bundle should be able to overwrite it.

That second case, a new view on the same instance, needs care too. There stateCode survives today while the freshly inflated label does not, so the bar could show the layout's text over a filtered list. Setting the label from stateLabel in onCreateView covers it along with full recreation. pageIndex would survive as well: if the user had paged to 2, the loadData call in onCreateView would go out for page 2 against a newly built adapter, which probably starts with no rows. Resetting pageIndex to 0 just before that call makes the rebuilt list begin at its first page in either case.

Take a user who picks the entry with id "2" and text "3个月以上", then rotates. Under the present lines the new instance has stateCode "0", so its first request asks for the unfiltered list and the bar shows the layout's text. Under the new lines the bundle carries "2" and "3个月以上", onCreate puts them back, and onCreateView sets the label before loadData runs, so the first request already uses "2". No unfiltered request goes out first. For a user who never touched the filter, "0" and null are saved and restored, the label is left as inflated, and the request is the same as today.

When the bundle is null, as on a fresh opening, onCreate leaves the fields at their initial values. If a bundle exists but lacks the id, getString falls back to the current stateCode, so the id does not become null. The dialog is, as far as I know, given the label currently shown as its selection, so it should pre-select the restored entry, but that is worth confirming on a device.

A test should choose a filter, recreate the activity, and check that the label matches and that the first request carries the chosen id with page 0. A second should recreate without choosing and expect "0" and the layout's label. A third should page forward, rebuild only the view, and expect page 0 again with the filter intact.

@@ -78,9 +78,16 @@
     private int pageSize = 15;
     /**
      * Id of the chosen filter entry, sent as timestate; its initial value matches the id of the
-     * first entry built in initFilterItems.
+     * first entry built in initFilterItems. Kept in the saved instance state.
      */
     private String stateCode = "0";//查询条件状态码
+    /**
+     * Text of the chosen filter entry, kept in the saved instance state next to stateCode. It is
+     * null until an entry is chosen, and the label from the layout is shown in that case.
+     */
+    private String stateLabel;
+    private static final String KEY_STATE_CODE = "state_code";
+    private static final String KEY_STATE_LABEL = "state_label";
     private RelativeLayout emptyLayout;
 
     private ImageView refreshButton;
@@ -103,6 +110,24 @@
         super.onAttach(activity);
         // Kept for building views, the adapter's divider and the HTTP call.
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on a living instance keeps the
+        // current choice.
+        if (savedInstanceState != null) {
+            stateCode = savedInstanceState.getString(KEY_STATE_CODE, stateCode);
+            stateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_STATE_LABEL, stateLabel);
     }
 
     @Nullable
@@ -137,6 +162,11 @@
         adapter = new MyReportAbsenceAdapter(reports);
         recyclerView.setAdapter(adapter);
         setListeners();
+        // The new view shows the filter chosen earlier, if any, and its list starts from page 0.
+        if (stateLabel != null) {
+            stateText.setText(stateLabel);
+        }
+        pageIndex = 0;
         // The first request goes out before the view is returned, and filterItems stays null until
         // that request finishes.
         loadData();
@@ -172,8 +202,10 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view,
                                                         int position, long id) {
-                                    stateText.setText(filterItems
-                                            .get(position).getDes());
+                                    // The text is kept in a field as well, so that it can be saved
+                                    // and shown again after the view is rebuilt.
+                                    stateLabel = filterItems.get(position).getDes();
+                                    stateText.setText(stateLabel);
                                     // The visible rows are dropped right away so the old filter's
                                     // data is not shown while the new request runs.
                                     if (reports.size() > 0)
